When a request on the profile completion screen goes wrong, the app log says almost nothing about why. A failed upload drops its message, an upload that returns no image address passes silently, the save error callbacks discard their exception, and an unusable industry list reply leaves no trace. An empty reply and an exception even show the same text.

Each failed or refused request should leave a log entry saying which request it was and what the cause was, and successes should be recognisable too. What the user sees must not change.

The screen talks to the server in four ways: it fetches the industry list, uploads an avatar image, saves the avatar address and saves profile fields. Each can fail for several reasons, and in most of them the reason is in hand as a parameter and then dropped. That is the need here: the information already reaches this class, and nobody writes it down.

The profile save shows it best. A null reply hides the progress and shows "请求失败,请稍后再试". The error callback receives a Throwable, ignores it, hides the progress and shows exactly the same text. From the screen the two cannot be told apart, and the log does not help either, because the only line at the start is a plain "保存个人信息". The avatar save has the same error callback and loses its exception the same way.

The upload is quieter still. Its failure callback is given a key and a message and only hides the progress. Its success callback saves the first address if there is one, and if the list is null or empty it does nothing at all. In that last case nothing in the callback hides the progress either, so the user is left with an indicator and a developer with no clue. I want that case in the log, with the list printed so that null and [] can be distinguished.

For the industry list, the block that opens the dialog has no else, so a reply that fails its guard ends without a word. The guard probably tests for a null reply and for status 0, so I split the alternative in two: one line for a null reply, one that prints the status. The error callback there does call printStackTrace, which goes to the standard error stream without naming the request. I replace it with the same logging as the other callbacks, so all causes come through one channel. I also log how many entries arrive, since an empty list would open an empty dialog.

The obvious alternative is to put a log line inside every branch of the reply handling, next to each message. The two save methods have near-identical handling, so that would mean the same lines twice and two chances to drift apart. Instead I call one small helper at the top of each reply callback, before any branch runs. It looks at the reply once and writes one line: an error for null, a debug line for status 0, and a warning with status and info for anything else. The branches stay as they are, so messages and progress handling do not move.

Exceptions get a second helper of one statement, used by all three error callbacks. It passes the throwable to Logger and also puts it in the message text. The repetition is deliberate: Android's own stack trace formatter returns an empty string when an UnknownHostException is in the cause chain, and being offline is the most ordinary failure for a phone. With the exception in the text, its class and message survive whatever Logger does with the trace.

I word that line "异常" and avoid calling it a network error. In RxJava 1 an exception thrown inside the reply callback is normally routed to the error callback too, so a malformed reply that breaks the handling can land here after the server has answered. A debug line saying the server accepted the save, followed by an exception line, then points at our own handling. For the same reason the success line says only that the server returned success, which is all that is known at that moment.

A profile save can carry different fields, so the request name needs them. I build it once, at the start of updateClient, from the key set of the parameters, and use it for the start line, the reply and the exception. Building it up front matters because the map belongs to the caller and could be changed before the answer comes. I print only keys in this name; the values are not needed to see which save failed.

Take a birthday save, where the map holds age with the value 1995-03-07. Today the start line is "保存个人信息", and a timeout then shows the generic text and logs nothing about its cause. Under the new lines the start is "保存个人信息[age]" and the timeout produces "保存个人信息[age]异常: " followed by the exception. If the server instead answers with status 2, the log gets "保存个人信息[age]失败: status=2, info=" plus whatever text came with it. A save with city and district lists both keys, in whatever order the map gives them.

Take an upload that succeeds with an empty list. Today the condition is false and the callback returns. Under the new lines it still saves nothing, but the log has "上传用户头像失败: 没有返回图片地址" with the key and urls=[]. I leave the lingering progress indicator alone, because hiding it would change what the user sees, which deserves its own decision.

The levels are chosen so that a filter is useful. Exceptions, empty replies and upload failures are errors. A reply that arrives with a non-zero status is a warning, since the server may be refusing for a perfectly good reason, and the normal path stays at debug as the existing lines do.

A test would use a fake view and API and a log adapter that collects lines. It should pin down that a null reply, a non-zero status and an exception each give one distinguishable line naming the request, and that the exception's class appears in the text even for UnknownHostException. It should also check that the view receives the same calls in the same order as now. CompleteInfoActivity holds this presenter as an injected field and a generated factory constructs it; neither is affected, because the helpers are private and no signature changes.

@@ -260,13 +260,20 @@
                             mCompleteInfoView.setIndustry(selectedValue);
                         }
                     });
+                    Logger.d("获取行业列表成功: 共" + industryList.size() + "条");
                     selectItemDialog.setHint("选择行业").setDataList(industryList).show();
+                } else if (versionUpdateBean == null) {
+                    Logger.e("获取行业列表失败: 服务器返回为空");
+                } else {
+                    // The user gets neither a dialog nor a message here, so the log is the only
+                    // trace of the refusal.
+                    Logger.w("获取行业列表失败: status=" + versionUpdateBean.getStatus());
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                throwable.printStackTrace();
+                logException("获取行业列表", throwable);
                 ToastUtils.showLong("请求失败,请稍后再试");
                 mCompleteInfoView.hideProgress();
             }
@@ -315,11 +322,16 @@
             public void success(String key, List<String> urls) {
                 if (urls != null && urls.size() != 0) {
                     saveAvatar(urls.get(0));
+                } else {
+                    // Nothing is saved in this case; printing the list tells null from empty.
+                    Logger.e("上传用户头像失败: 没有返回图片地址, key=" + key
+                            + ", urls=" + urls);
                 }
             }
 
             @Override
             public void failure(String key, String message) {
+                Logger.e("上传用户头像失败: key=" + key + ", message=" + message);
                 mCompleteInfoView.hideProgress();
             }
         });
@@ -334,6 +346,7 @@
                 .subscribe(new Action1<LoginUser>() {
                     @Override
                     public void call(LoginUser userData) {
+                        logReply("保存用户头像", userData);
                         // A null reply hides progress at once; any other reply, whatever its
                         // status, leaves hiding to executeDelayed.
                         if (userData == null) {
@@ -361,6 +374,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        logException("保存用户头像", throwable);
                         mCompleteInfoView.hideProgress();
                         mCompleteInfoView.showMessage("请求失败,请稍后再试");
                     }
@@ -384,7 +398,11 @@
      * from it; callers have already put other fields on the view.
      */
     private void updateClient(String msg, final HashMap<GouLiaoApi.UserEnum, String> transParams) {
-        Logger.d("保存个人信息");
+        // Names the request in every log line by the fields it carries, for example
+        // "保存个人信息[age]". Built before sending, so later changes to the map do not alter it;
+        // the values are left out.
+        final String request = "保存个人信息" + transParams.keySet();
+        Logger.d(request);
         mCompleteInfoView.showProgress(msg, true);
         mRequestDelayedUtil = new RequestDelayedUtil<LoginUser>();
 
@@ -393,6 +411,7 @@
                 .subscribe(new Action1<LoginUser>() {
                     @Override
                     public void call(LoginUser userData) {
+                        logReply(request, userData);
                         if (userData == null) {
                             mCompleteInfoView.hideProgress();
                             mCompleteInfoView.showMessage("请求失败,请稍后再试");
@@ -437,6 +456,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        logException(request, throwable);
                         mCompleteInfoView.hideProgress();
                         mCompleteInfoView.showMessage("请求失败,请稍后再试");
                     }
@@ -444,6 +464,32 @@
     }
 
     /**
+     * Writes one log line for the reply to a save request: an error when the reply is empty, a
+     * debug line for status 0, and a warning with the server's status and info for any other
+     * status. It only logs; the caller still decides what the user sees.
+     */
+    private void logReply(String request, LoginUser userData) {
+        if (userData == null) {
+            Logger.e(request + "失败: 服务器返回为空");
+        } else if (userData.getStatus() == 0) {
+            // Says only that the server accepted the request; storing the reply comes after this.
+            Logger.d(request + ": 服务器返回成功");
+        } else {
+            Logger.w(request + "失败: status=" + userData.getStatus()
+                    + ", info=" + userData.getInfo());
+        }
+    }
+
+    /**
+     * Logs the cause behind an error callback. This is not always the network: an exception thrown
+     * while a reply is being handled can arrive here as well. The throwable is repeated in the
+     * text because Android prints no stack trace for an UnknownHostException.
+     */
+    private void logException(String request, Throwable throwable) {
+        Logger.e(throwable, request + "异常: " + throwable);
+    }
+
+    /**
      * Hides progress once the helper's timer of 1500 runs out, so the indicator stays up for that
      * time even after a fast reply; relies on the caller having created mRequestDelayedUtil.
      */
